The news tab tests cover only the happy first load and a single refresh. The second row's date is never checked, and nothing checks what a refresh does to the slideshow: its bullets, and whether the timer still drives the new pager. Only a failed slideshow on first load is tested. A failed slideshow during a refresh, a failed news list, and a recreated screen leaving its old slideshow timer running are all untested. These are the paths where the tab can hang on a spinner or leak a timer. They need tests.

The test class drives the news page of the main activity against a local server. It checks the rows, the slideshow header, pull to refresh, a news reply that comes before the slideshow's, stopping the timer on exit, a failed slideshow on first load, and tapping a row. Each case is useful. Each also stops at one example, and the paths next to it are where the fragment is most likely to break.

The rows test checks the first row fully: title, description, day "01.", month "december" and full date "01.12.2026". For the third row it checks only the month "julij", and the second row not at all. The fragment turns each full date into a day cell and a Slovenian month name. A mistake in that mapping, such as an off-by-one month index or a dropped leading zero, would only be caught if it hit December or July. I want a case that walks every row and checks that its day and month cells agree with its own full date.

For that I need the Slovenian month names in the test, January first. I put them in a static array next to the fields. The two names the file already pins, "december" and "julij", sit at indexes 11 and 6, so the array matches what the fragment prints. The new case reads cell_news_date from each row and requires it to be ten characters long. It then compares the first three characters with the day cell and looks up characters 3 to 5, parsed as a month number, in the array. For the first row the date "01.12.2026" gives the day "01." and month 12, which is "december" at index 11, exactly what the existing assertions say. The third row's month must come out as "julij", so its date has to carry 07. Today a row dated, say, "15.03.2026" and showing "april" would pass unnoticed. The new case fails on it. I keep the original assertions unchanged; the new case sits beside them.

The refresh test proves that the header is replaced, that three rows come back, and that both "news" and "slideshow" were requested. It never looks inside the new header. Rebuilding the slideshow is where two bugs like to hide. The bullets can be appended to a stale container, giving six instead of three. The timer task can also keep a reference to the pager of the header that was thrown away, so the visible slideshow stops moving after the first pull. The second bug is the likelier one, because RemindTask is an inner class of the fragment. Whether it reads the pager from the current header or from a field captured at first load has to be checked by a test, not assumed.

So a new case pulls, waits until refreshing ends and the header reference differs, then counts the bullets of the new header. It expects three, the first full and the other two empty. bulletShown already reads from news.header, so it sees the new header without change. Then it takes the new header's pager and waits until it has a non-zero height. The existing slideshow test waits for the first view to end for the same reason. The case cancels the current timer so only a manual run moves the pager. It records the pager's current item, runs one RemindTask, and waits for the item to become the next one modulo three. I compute the target from the recorded item rather than expecting 1. A real timer tick between the refresh and the cancel would otherwise make the case flaky, and the modulo also covers the wrap from slide 2 to 0 that the existing test shows.

The next gap is failure during a refresh. The file tests a failing slideshow only on first load, and only for the loading dialog. A pull to refresh waits for two replies. If the spinner is only stopped when the slideshow reply arrives, a failing slideshow leaves the spinner turning forever. The new case marks "slideshow" as failing on phone.server, clears the recorded actions and pulls. It then waits until swipeLayout is no longer refreshing and requires the three news rows to still be there, with "news" among the actions. I do not assert that "slideshow" was recorded, because I do not know whether the server logs an action it fails. Asserting only on "news" keeps the case about what the user sees.

The first-load failure case itself gets sharper. It currently proves only that the progress dialog closes. A dialog that closes over an empty list would pass it. After the dialog is gone, the case now also requires the recreated fragment's list to hold three rows. That needs the list of a fragment other than news, so the private list() helper gains a sibling that takes a fragment. The old list() becomes a one-line call to it, and every existing use stays the same.

The mirror image is a failing news list on first load. Nothing tests it, and the dialog is just as likely to be tied to the news reply as to the slideshow's. The new case adds "news" to the failing set, recreates the controller, takes page 0 of the new activity and waits for the progress dialog to stop showing. Like its sibling, it relies on waitFor to fail if the condition never holds.

The last gap is the timer across a recreate. The exit test destroys the activity and proves the timer was cancelled, because Timer.schedule throws IllegalStateException on a cancelled timer. A configuration change goes through recreate instead. A fragment that cancels its timer only in a path that recreate skips would leave the old timer firing against a detached pager. The new case waits for the timer, recreates the controller, and uses the same trick to prove the old timer is cancelled. It then takes page 0 of the recreated activity, waits for its timer, and uses assertNotSame to require a different instance. That assertion shows the new screen runs its own slideshow timer rather than relying on the dead one. assertNotSame needs a new static import from org.junit.Assert. It is the only import the change needs; Timer, List and the other types are already imported.

I considered folding these checks into the existing cases, for example adding the bullet counts to the refresh test. But each current case has a name that states one behaviour, and a failure there would then point at the wrong thing. Separate cases with their own names keep the file's style, and a failing run says which path broke. I also considered adding taps on other rows. The only known page address is "/page/news-2" for position 2, and I cannot tell from here whether the suffix follows the position or the news id. Guessing would pin a behaviour I cannot justify, so the tap test stays as it is.

Some edge cases matter for stability. Phone.pull presumably sets the layout refreshing before it returns, as the existing refresh test assumes, so waiting for isRefreshing to be false does not succeed too early. The failing set and the actions list live on the server that tearDown stops, so nothing leaks between cases. Every new assertion either restates values the file already shows (three rows, three slides, the two bullet drawables, "december", "julij") or derives them from each row's own text.

In short, the tests should pin down four things. Every row's split date matches its full date. A refreshed slideshow has its own three bullets and is driven by the timer task. A failed slideshow or a failed news list never leaves a spinner or dialog up, and the news still show. Recreating the screen cancels the old slideshow timer and starts a new one.

@@ -9,6 +9,7 @@
 package si.peltatra.princessshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
     private MainActivity main;
     private NewsFragment news;
 
+    /** Slovenian month names, January first, as the rows spell them. */
+    private static final String[] MONTHS = {"januar", "februar", "marec", "april", "maj", "junij", "julij",
+            "avgust", "september", "oktober", "november", "december"};
+
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
@@ -58,7 +63,11 @@
     }
 
     private ListView list() {
-        return news.getView().findViewById(R.id.listView_news);
+        return list(news);
+    }
+
+    private static ListView list(NewsFragment fragment) {
+        return fragment.getView().findViewById(R.id.listView_news);
     }
 
     /**
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void everyRowSplitsItsOwnDateIntoDayAndMonth() {
+        List<View> rows = Phone.rows(list());
+
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            // The full date reads dd.MM.yyyy; the day cell repeats "dd." and the month cell names
+            // that month in Slovenian.
+            String date = Phone.text(row, R.id.cell_news_date);
+            assertEquals(10, date.length());
+            assertEquals(date.substring(0, 3), Phone.text(row, R.id.txtNewsCellDay));
+            int month = Integer.parseInt(date.substring(3, 5));
+            assertEquals(MONTHS[month - 1], Phone.text(row, R.id.txtNewsCellMonth));
+        }
+    }
+
+    @Test
     public void theSlideshowHasABulletPerSlideThatFollowsThePageAndAdvancesByItself() {
         Phone.rows(list());
         LinearLayout bullets = news.header.findViewById(R.id.laySliderBullets);
@@ -133,6 +158,44 @@
     }
 
     @Test
+    public void aRefreshedSlideshowHasItsOwnBulletsAndKeepsAdvancing() throws Exception {
+        Phone.rows(list());
+        View oldHeader = news.header;
+
+        Phone.pull(news.swipeLayout);
+        StartApp.waitFor(() -> !news.swipeLayout.isRefreshing() && news.header != oldHeader);
+
+        // The new header gets one bullet per slide, not the old bullets plus new ones.
+        LinearLayout bullets = news.header.findViewById(R.id.laySliderBullets);
+        assertEquals(3, bullets.getChildCount());
+        assertEquals(R.drawable.img_circle_full, bulletShown(0));
+        assertEquals(R.drawable.img_circle_empty, bulletShown(1));
+        assertEquals(R.drawable.img_circle_empty, bulletShown(2));
+
+        // The timer task must move the pager of the new header, not the one that was replaced.
+        ViewPager slides = news.header.findViewById(R.id.aktualnoSlideshow);
+        StartApp.waitFor(() -> slides.getHeight() > 0);
+        news.timer.cancel();
+        int start = slides.getCurrentItem();
+        news.new RemindTask().run();
+        StartApp.waitFor(() -> slides.getCurrentItem() == (start + 1) % 3);
+    }
+
+    @Test
+    public void aFailedSlideshowOnRefreshStillStopsTheSpinnerAndKeepsTheNews() throws Exception {
+        Phone.rows(list());
+        phone.server.failing.add("slideshow");
+        phone.server.actions.clear();
+
+        Phone.pull(news.swipeLayout);
+
+        // The news reply still arrives, so the spinner must stop although the slideshow never does.
+        StartApp.waitFor(() -> !news.swipeLayout.isRefreshing());
+        assertEquals(3, Phone.rows(list()).size());
+        assertTrue(phone.server.actions.contains("news"));
+    }
+
+    @Test
     public void aNewsReplyAheadOfTheSlideshowsReachesTheShownList() throws Exception {
         Phone.rows(list());
         // The pull starts a reload, and the reply below then reaches the fragment before the
@@ -157,6 +220,20 @@
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
         // proves destroying the activity cancelled it.
         assertThrows(IllegalStateException.class, () -> timer.schedule(news.new RemindTask(), 3600000));
+    }
+
+    @Test
+    public void recreatingTheScreenStopsTheOldSlideshowTimer() {
+        Timer timer = StartApp.waitFor(() -> news.timer);
+
+        controller.recreate();
+
+        // The old fragment's timer is cancelled, as on leaving the screen.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(news.new RemindTask(), 3600000));
+        // The recreated fragment runs a timer of its own.
+        NewsFragment again = Phone.page(controller.get(), 0);
+        Timer next = StartApp.waitFor(() -> again.timer);
+        assertNotSame(timer, next);
     }
 
     @Test
@@ -164,6 +241,19 @@
         // The server fails every slideshow request, so the recreated fragment's first load gets no
         // slideshow.
         phone.server.failing.add("slideshow");
+
+        controller.recreate();
+
+        NewsFragment again = Phone.page(controller.get(), 0);
+        StartApp.waitFor(() -> !again.progressDialog.isShowing());
+        // The news themselves still arrive without the slideshow.
+        assertEquals(3, Phone.rows(list(again)).size());
+    }
+
+    @Test
+    public void aFailedNewsListOnFirstLoadStillEndsTheLoadingDialog() {
+        // The server fails every news request, so the recreated fragment's first load gets no news.
+        phone.server.failing.add("news");
 
         controller.recreate();
 
